When a track read runs past the data on disk, or a queued write fails, the only trace is a bare stack trace. It says nothing of the track, block, offset or how many bytes were lost. A zero-filled read or a half-written request then looks like good data. Failures should report where they happened and how much data they affected, so storage problems can be traced.

`read` loops over block files. When `raf.read` returns less than 1, it throws `new IOException()` with no message. The catch prints the stack trace and breaks, so the rest of the buffer stays zero. `writeQueued` has the same problem. Any exception while opening, seeking or writing a block lands in a catch that prints the stack trace and breaks out of the inner loop. The unwritten rest of that `WriteRequest` is dropped, and the loop moves on to the next request. In both cases the output is an anonymous `java.io.IOException` or similar. The caller gets no error. Nothing tells which track, block or offset failed, or how much data is missing or unwritten.

I want to keep the control flow exactly as it is. Callers such as `Track` expect `read` to always return a buffer of the requested length and `write` never to throw. So I am only adding context to the output. I considered turning these failures into thrown exceptions, but that would change what callers get today. Instead, the short-read exception gets a message naming the track, block, in-block offset and the value `read` returned. Each catch also prints one line to `System.err` before the existing `printStackTrace`. That line gives the position reached and the byte counts. `System.err` matches the stream `printStackTrace` already uses, and it needs no new import or logging library, which the file does not use.

The values in the messages must be correct at the moment of failure. In `read`, `offset` and `dataLeft` only advance after a successful read. So in the catch they point exactly at the first unread byte and the number of zero bytes left. The block can be derived as `offset / blockSize`. In `writeQueued`, `block`, `blockOffset` and `dataLeft` live outside the try. They also only advance after a successful `raf.write`, so they name the chunk that failed. `wr.offset` and `dataLength` identify the whole request.

Take an example. `read(5000000, 4)` on track 4 where nothing has been written targets block 1 at in-block offset 805696, because 5000000 − 4194304 = 805696. `openFile` creates an empty `data_1.bin`, and `raf.read` returns -1. Today that prints only `java.io.IOException` plus frames, and the call returns four zero bytes. With the change, the exception reads "Track 4: no data at offset 805696 of block 1 (read returned -1)". It is preceded by "TrackData: read of track 4 stopped at offset 5000000 (block 1), 4 of 4 bytes left as zero". The returned buffer is the same four zeros. For a read that crosses a block boundary and fails in the second block, the line shows the advanced offset and the partial count, for example 4 of 8 bytes.

No result, return value or exception seen by callers changes. Only the text written to standard error differs. The existing tests that write and read back across the 4 MiB boundary should still pass untouched. A useful extra test would read an unwritten region and check that it still returns zeros without throwing.

@@ -116,12 +116,18 @@
 					// A read returning less than 1 byte, such as at end of file, ends the loop
 					// through the catch, and the unread rest of the buffer stays zero.
 					if (read < 1) {
-						throw new IOException();
+						throw new IOException("Track " + track + ": no data at offset "
+								+ blockOffset + " of block " + block + " (read returned "
+								+ read + ")");
 					}
 					dataLeft -= read;
 					offset += read;
 				}
 			} catch (Exception e) {
+				System.err.println("TrackData: read of track " + track
+						+ " stopped at offset " + offset + " (block "
+						+ (offset / blockSize) + "), " + dataLeft + " of " + length
+						+ " bytes left as zero");
 				e.printStackTrace();
 				break;
 			}
@@ -175,6 +181,10 @@
 							block++;
 						}
 					} catch (Exception e) {
+						System.err.println("TrackData: write of track " + track
+								+ " at offset " + wr.offset + " failed in block " + block
+								+ " at offset " + blockOffset + ", " + dataLeft + " of "
+								+ dataLength + " bytes not written");
 						e.printStackTrace();
 						break;
 					}
